The registration tests check field errors only with four bad values entered at once, so a form that marks the wrong field, or marks all four whenever one is bad, would still pass. They also stop at every refusal: nothing shows that a user who corrects the form, or who dismisses the server's message and tries again, can finish registering. I want each known field rule tested on its own with exactly the right field marked, and registration followed to the greeting after both field and server refusals. All current checks must keep their strength.

The field test today types a name with a digit, a five-character password, a nine-digit phone and an email with no dot after the at sign, all in one go. It then asserts that those four fields are marked and that the surname is not. Each rule is exercised, but never separately from the other three, so the test cannot tell which value caused which mark.

Suppose the form had a fault that marked name, password, phone and email together as soon as any one of them failed. With "Ann2", "short", "812345678" and "ann@example" entered together, the present assertions see four marked fields and a clean surname, and they pass. A user who mistypes only the phone would be told that four fields are wrong, and the test would not notice.

If only name = "Ann2" is given and the set of marked fields is compared with the expected one, the same fault is caught. The expected set holds only etRegisterName, while the faulty form yields etRegisterName, etRegisterPassword, etRegisterPhone and etRegisterEmail, so assertEquals fails. A correct form yields etRegisterName alone and passes. The other three values deserve the same treatment.

An exact set is better here than one positive assertion per test. A positive assertion says nothing about the other fields, and a list of negative ones is easy to leave incomplete. I compare resource entry names rather than raw ids, because a failure that prints etRegisterPhone can be read at once, whereas an integer id has to be looked up first. The combined case can use the same comparison: its expected set has four names, and the surname's absence from that set keeps the control that the present test has.

The rest of a form-side refusal is the same in every case. After idle() has run the pending main-thread work, User.username is null, there is no alert, and LoginRegisterFragment is still the fragment shown. Those checks matter as much for a single bad value as for four, so I put them with the set comparison in assertRefusedByTheForm. The marks are still read before idle(), as they are now, and the comment that explains the idle() call moves along with it.

I considered one test that loops over the four values and opens a new form for each. It would be shorter, but the first failure would hide the remaining values, and state from one round could leak into the next. I also considered retyping the fields on a single form. That would mix the marking of a bad field with the clearing of an old mark, and the present lines do not say when a mark is cleared. Four small tests, each with its own form, avoid both problems, and their names state the rule.

The second gap is what happens after a refusal. The server test reaches the alert "This username or email is already registered", confirms that the form is still shown, and ends there. A form that stayed on screen but ignored the next press of the register button would satisfy it. The field test has the same weakness, because it never corrects the values that it got refused. Trying again is what a real user does next, so it belongs in this suite.

For the field side I want a form that is first refused with name "Ann2" and email "ann@example", and is then filled again with the defaults of fill. Those defaults probably make a valid registration for Ann Lee, since the ID card test overrides only the code and expects "Welcome, Ann Lee". Waiting for that exact greeting proves more than waiting for the popup: if the form kept the refused "Ann2", the greeting would probably read "Welcome, Ann2 Lee" and the wait would never be satisfied.

For the server side I continue the existing test instead of building another refused form. After the taken email is refused, the test dismisses the alert and fills the form with "new@example.org", another ten-digit phone and the code "WELCOME26", which the ID card test already uses. I change the phone as well so that the test does not depend on whether the earlier registration holds the same number. The test then expects the greeting and finds "WELCOME26" in User.registerCode. Because "NOSUCHCODE" was typed earlier on the same form, that last assertion also shows that the refused code has not survived.

Both recoveries need the steps that the ID card test now writes out: wait for the popup, type the number, confirm, wait for the greeting and compare User.citizenId. I move them into completeWithIdCard, so that the three places finish a registration in the same way. The greeting text and the number "1101700203450" stay as they are. The ID card test keeps its own check of User.registerCode and goes on to set the PIN as before.

Finding the popup becomes idCardPopup, which waits for a dialog that contains etIdCard. That condition matters more once alerts come first, because the latest dialog may still be a dismissed alert when the wait begins. The skipping test currently waits for btnSkip instead. With the shared wait it requires the ID card field to be present and then clicks btnSkip, so a popup without that button still fails the test, now at the click. The file's opening comment describes one popup that is either filled or skipped, so both views should be in the same dialog.

Some cases I leave out on purpose. The surname is only ever a control, and I do not add a bad surname, because nothing in these lines says which rule it follows. I also do not assert exact length limits for the password or the phone. The comment mentions five characters and nine digits as failing values but does not state where the limit lies, so a boundary test would be a guess. The colour of the labels after a successful correction stays unasserted for the same reason.

What these tests should pin down is therefore narrow: one bad value marks one field and stores nothing, and neither kind of refusal is a dead end. Only test code is involved, so the app behaves as it did. The opening comment has to mention the separate refusals and the corrected form, since it summarises what the tests follow. If a recovery case fails when it is first run, the first thing to check is whether the form really accepts a second press after a refusal, because that is the behaviour that no present assertion covers to the end.

@@ -1,7 +1,8 @@
 /*
  * Walks the registration path of the login screen. registerForm passes the terms step to reach
  * LoginRegisterFragment, and fill types all six fields and presses register. The tests then follow
- * the ID card popup, filled or skipped, and set-PIN, or check the field and server refusals. A
+ * the ID card popup, filled or skipped, and set-PIN, or check the field and server refusals,
+ * alone and together, and that a form corrected after a refusal completes the registration. A
  * field's error is read from the colour of the hint label inside its TipEditText, and the User and
  * Session singletons show what registration stored.
  */
@@ -67,20 +68,44 @@
         login.findViewById<TipEditText>(id).findViewById<TextView>(R.id.tvEtWidgetHint).currentTextColor ==
             ContextCompat.getColor(login, R.color.edit_text_error)
 
-    @Test
-    fun registerWithCodeThenIdCardThenCompleteAndSetPin() {
-        val login = registerForm()
-        fill(login, code = "WELCOME26")
-        // Waiting for the ID card field rather than for any dialog tells the popup apart from
-        // other dialogs.
+    /**
+     * The form's own checks refused the input: exactly the expected fields are marked wrong, nothing
+     * was stored and the form is still shown. Fields are compared by name to keep failures readable.
+     */
+    private fun assertRefusedByTheForm(login: LoginActivity, vararg expected: Int) {
+        val fields = listOf(R.id.etRegisterName, R.id.etRegisterSurname, R.id.etRegisterPassword,
+            R.id.etRegisterPhone, R.id.etRegisterEmail)
+        val name = { id: Int -> login.resources.getResourceEntryName(id) }
+        assertEquals(expected.map(name).toSet(), fields.filter { wrong(login, it) }.map(name).toSet())
+        // Pending main-thread work is run first, so no late answer can still fill User or show an
+        // alert after the checks.
+        idle()
+        assertNull(User.username)
+        assertNull(alert(login))
+        assertTrue(fragment(login) is LoginRegisterFragment)
+    }
+
+    /** The ID card popup; waiting for its field rather than for any dialog tells it apart from alerts. */
+    private fun idCardPopup(): Dialog {
         waitFor("ID card popup") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.etIdCard) != null }
-        val popup: Dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the popup with an ID card number and waits for the greeting of Ann Lee, fill's defaults. */
+    private fun completeWithIdCard(login: LoginActivity) {
+        val popup = idCardPopup()
         popup.findViewById<EditText>(R.id.etIdCard).setText("1101700203450")
         popup.findViewById<Button>(R.id.btnConfirm).performClick()
-
-        // The completion label joins the entered name and surname, Ann and Lee, into the greeting.
+        // The completion label joins the entered name and surname into the greeting.
         waitFor("register complete") { text(login, R.id.tvRegisterLabel2) == "Welcome, Ann Lee" }
         assertEquals("1101700203450", User.citizenId)
+    }
+
+    @Test
+    fun registerWithCodeThenIdCardThenCompleteAndSetPin() {
+        val login = registerForm()
+        fill(login, code = "WELCOME26")
+        completeWithIdCard(login)
         assertEquals("WELCOME26", User.registerCode)
         // Setting the PIN right after registering leaves the session's PIN marked as checked.
         setPin("246810")
@@ -93,8 +118,7 @@
         fill(login, name = "Dao", surname = "Srisuk", email = "ploy@example.org")
         // Skipping the ID card still completes registration; the profile later shows the name
         // given here.
-        waitFor("ID card popup") { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btnSkip) != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSkip).performClick()
+        idCardPopup().findViewById<Button>(R.id.btnSkip).performClick()
         setPin("246810")
         // The profile tap goes straight to the profile, with no gate, because the PIN was just set
         // and checked.
@@ -111,15 +135,46 @@
         // digits in the phone against the ten-digit default, and an email with no dot after the at
         // sign; the surname keeps its default as the control.
         fill(login, name = "Ann2", password = "short", phone = "812345678", email = "ann@example")
-        listOf(R.id.etRegisterName, R.id.etRegisterPassword, R.id.etRegisterPhone, R.id.etRegisterEmail)
-            .forEach { assertTrue("field $it", wrong(login, it)) }
-        assertTrue(!wrong(login, R.id.etRegisterSurname))
-        // Pending main-thread work is run first, so no late answer can still fill User or show an
-        // alert after the checks.
-        idle()
-        assertNull(User.username)
-        assertNull(alert(login))
-        assertTrue(fragment(login) is LoginRegisterFragment)
+        assertRefusedByTheForm(login, R.id.etRegisterName, R.id.etRegisterPassword, R.id.etRegisterPhone,
+            R.id.etRegisterEmail)
+    }
+
+    @Test
+    fun aDigitInTheNameMarksOnlyTheName() {
+        val login = registerForm()
+        fill(login, name = "Ann2")
+        assertRefusedByTheForm(login, R.id.etRegisterName)
+    }
+
+    @Test
+    fun aShortPasswordMarksOnlyThePassword() {
+        val login = registerForm()
+        fill(login, password = "short")
+        assertRefusedByTheForm(login, R.id.etRegisterPassword)
+    }
+
+    @Test
+    fun aNineDigitPhoneMarksOnlyThePhone() {
+        val login = registerForm()
+        fill(login, phone = "812345678")
+        assertRefusedByTheForm(login, R.id.etRegisterPhone)
+    }
+
+    @Test
+    fun anEmailWithoutADotMarksOnlyTheEmail() {
+        val login = registerForm()
+        fill(login, email = "ann@example")
+        assertRefusedByTheForm(login, R.id.etRegisterEmail)
+    }
+
+    @Test
+    fun correctingTheMarkedFieldsCompletesTheRegistration() {
+        val login = registerForm()
+        fill(login, name = "Ann2", email = "ann@example")
+        assertRefusedByTheForm(login, R.id.etRegisterName, R.id.etRegisterEmail)
+        // The greeting shows that the corrected name was sent, not the refused one.
+        fill(login)
+        completeWithIdCard(login)
     }
 
     @Test
@@ -137,5 +192,11 @@
         fill(login)
         waitFor("refusal") { alert(login) == "This username or email is already registered" }
         assertTrue(fragment(login) is LoginRegisterFragment)
+        pressAlert(login)
+
+        // A free email and a known code on the same form go through, and the refused code is gone.
+        fill(login, phone = "0898765432", email = "new@example.org", code = "WELCOME26")
+        completeWithIdCard(login)
+        assertEquals("WELCOME26", User.registerCode)
     }
 }
